The post and reply counts on the personal center show whatever the server sends back. A successful response with no body throws on the main thread. A count such as "abc", "-3" or " 12 " is put on screen as it is. When the screen opens without a signed-in user, the count texts keep whatever the layout holds.

The two counts should only ever show a real non-negative number. A missing body or an unusable count should leave the old text in place, and with no user both counts should read 0.

Both count requests work the same way. If the call succeeds, the callback takes `response.body()`, reads `body.errorCode` through `CommonUtils.parseInt`, and on code 0 takes `body.totalCount`. If that string is not empty, it goes straight into `postsCountText` or `replyCountText`. The only check on the value is `TextUtils.isEmpty`.

That leaves two weak spots. First, the callback assumes that a successful response always has a body. Retrofit hands back `null` from `body()` for a successful response with no content, such as a 204, or when the converter yields nothing. `body.errorCode` then throws a NullPointerException inside `onResponse`. That callback probably runs on the main thread, so the whole screen would go down for a response that should just leave the count alone.

Second, `totalCount` is a free-form string from the server, and any non-empty value is trusted. Take a reply body with errorCode 0 and totalCount "-3". Today the reply count reads "-3". With totalCount " 12 ", the text shows the spaces. A value like "null" or "abc" is shown word for word. None of these is a count. They only appear because the one check is for emptiness.

The fix is to treat the count as a number, not as display text. I want a small static helper that takes the raw string and returns the text to show, or `null` when the value is unusable. It trims the string and returns `null` if nothing is left. It parses the rest with `Long.parseLong` and returns `null` on `NumberFormatException` or on a negative result. Otherwise it returns `String.valueOf` of the parsed value.

Going through a `long` does three things at once. Leading zeros drop out, so "007" shows as 7. A leading plus sign is accepted and dropped. A value too large for a long fails to parse and is ignored instead of being shown. I choose `long` over `CommonUtils.parseInt` on purpose. I do not know what that helper returns for bad input; it probably falls back to 0. A 0 fallback would make "abc" look like a real zero and hide the difference between "no posts" and "garbage".

Next to the helper, a second private method takes the target `TextView` and the raw count. It writes the text only when the helper returns a value. Both callbacks then reduce to the same shape. Return early when the response is not successful. Return early when the body is null. Check the error code the way they do today. Hand `body.totalCount` to the shared method with the right text view.

The error-code handling stays inline in each callback on purpose. The file only ever passes `body.errorCode` to `CommonUtils.parseInt`. I would rather not tie a new method signature to the declared type of that field. Keeping the existing line as it is means nothing about the code check changes.

The rule for failures stays as the comment in `loadPostsCount` states it. A failed call, a non-zero code or an unusable value leaves the text as it was. I extend that comment to name the missing body and the non-numeric or negative count. `loadRepliesCount` refers back to `loadPostsCount` for its pattern, so its comment stays accurate.

The other edge case is the user-less screen. `initTabs` only copies a user id when `userInfo` is non-null and has a non-empty id. `onCreate` skips both requests when `userId` is empty. The count texts then show whatever the layout file holds, which need not be a number at all. This path is reachable. The record screen launches this activity without checking for a signed-in user, unlike the circle screen, which sends a null `userInfo` to the login screen instead.

With no user there is nothing to count, so the honest value is 0. I add an else branch in `onCreate` that sets both texts to `String.valueOf(0)`, matching how the file already builds its numeric strings. I keep the existing condition and the two request calls exactly as they are. I update the comment above them, and the doc on the `userId` field, which currently says only that no counts are requested.

I considered redirecting to the login screen when there is no user. That is a bigger change in behaviour: it alters navigation for callers that open this screen on purpose and depend on it showing. The fragments already get "" in that case and handle it themselves. I also considered capping large counts at something like "999+". Nothing in these lines says how much room the count views have, so that would be a design choice rather than an edge case, and I leave it out.

A few cases stay as they are. A failed call still does nothing. A non-zero error code still does nothing. A valid count such as "12" still shows "12", so normal users see no difference. "-0" parses to 0 and is not negative, so it shows "0", which is fine. Callbacks that arrive after the activity is finished are outside this task. `ModifyBase` and the header refresh are unrelated and untouched. The `TextUtils` import is still used elsewhere, and the new code uses only `Long`, `String`, `NumberFormatException`, `TextView` and `TextUtils`, so no import changes.

A test should pin the helper's contract directly. "12", " 12 ", "007" and "+5" should give "12", "12", "7" and "5". "", "   ", "abc", "-3" and a twenty-digit number should all give null. On the activity side, it should feed a successful response with a null body and expect no crash and no text change. It should feed a body with errorCode 0 and totalCount "-3" and expect the previous text to remain. Finally, it should launch the screen with no user info and expect both count texts to read "0" and no count request to be made.

@@ -73,8 +73,8 @@
     private TextView replyCountText;
     private EventPost eventBus;
     /**
-     * Empty until initTabs copies it from userInfo; while it is empty, the fragments get "" and no
-     * counts are requested.
+     * Empty until initTabs copies it from userInfo; while it is empty, the fragments get "", no
+     * counts are requested and both count texts show 0.
      */
     private String userId = "";
 
@@ -88,6 +88,41 @@
     }
 
     /**
+     * Turns the totalCount string from the server into the text shown under a tab, or null when
+     * it is not a usable count. Surrounding spaces and leading zeros are dropped; blank, negative,
+     * non-numeric or out-of-range values give null.
+     */
+    private static String normalizeCount(String totalCount) {
+        if (totalCount == null) {
+            return null;
+        }
+        String trimmed = totalCount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a server count into target; an unusable count leaves target showing what it had.
+     */
+    private void showCount(TextView target, String totalCount) {
+        String count = normalizeCount(totalCount);
+        if (count != null) {
+            target.setText(count);
+        }
+    }
+
+    /**
      * Marks the given tab layout selected and clears every other layout passed in, so the
      * highlight matches the tab shown by tabSwitcher.
      */
@@ -99,20 +134,21 @@
     }
 
     private void loadPostsCount(String userId) {
-        // Both numeric arguments are 1 and only totalCount is read; a failure, a non-zero code or
-        // an empty count leaves the text as it was.
+        // Both numeric arguments are 1 and only totalCount is read; a failure, a missing body, a
+        // non-zero code or a count that is not a non-negative number leaves the text as it was.
         ApiClient.getInstance(this).fetchUserCircleList(userId, String.valueOf(1), String.valueOf(1), new Callback<CircleFromData>() {
             @Override
             public void onResponse(Call<CircleFromData> call, Response<CircleFromData> response) {
-                if (response.isSuccessful()) {
-                    CircleFromData body = response.body();
-                    int errorCode = CommonUtils.parseInt(body.errorCode);
-                    if (errorCode == 0) {
-                        String totalCount = body.totalCount;
-                        if (!TextUtils.isEmpty(totalCount)) {
-                            postsCountText.setText(totalCount);
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                CircleFromData body = response.body();
+                if (body == null) {
+                    return;
+                }
+                int errorCode = CommonUtils.parseInt(body.errorCode);
+                if (errorCode == 0) {
+                    showCount(postsCountText, body.totalCount);
                 }
             }
 
@@ -128,15 +164,16 @@
         ApiClient.getInstance(this).fetchUserCommentList(userId, String.valueOf(1), String.valueOf(1), new Callback<GetCommentFromData>() {
             @Override
             public void onResponse(Call<GetCommentFromData> call, Response<GetCommentFromData> response) {
-                if (response.isSuccessful()) {
-                    GetCommentFromData body = response.body();
-                    int errorCode = CommonUtils.parseInt(body.errorCode);
-                    if (errorCode == 0) {
-                        String totalCount = body.totalCount;
-                        if (!TextUtils.isEmpty(totalCount)) {
-                            replyCountText.setText(totalCount);
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                GetCommentFromData body = response.body();
+                if (body == null) {
+                    return;
+                }
+                int errorCode = CommonUtils.parseInt(body.errorCode);
+                if (errorCode == 0) {
+                    showCount(replyCountText, body.totalCount);
                 }
             }
 
@@ -312,11 +349,14 @@
         setContentView(R.layout.personal_center_layout);
         initTabs();
         initViews();
-        // Counts are requested only when a user id is known; otherwise the count texts keep their
-        // layout defaults.
+        // Counts are requested only when a user id is known; without one there is nothing to
+        // count, so both count texts show 0.
         if (!TextUtils.isEmpty(userId)) {
             loadPostsCount(userId);
             loadRepliesCount(userId);
+        } else {
+            postsCountText.setText(String.valueOf(0));
+            replyCountText.setText(String.valueOf(0));
         }
     }
 
